The shop list adapter can only put extra views above its body. Headers sit on top, and the body (items, empty view or loading row) always runs to the end of the list. Screens that want something below the products have nowhere to put it. Examples are a "see all" link, a note or a promotional row. Today the only option is to fake it as an item.

The adapter should accept footer views alongside headers, with the same add, replace and clear calls. Footers should appear after the body in every state, span every column, and leave header behaviour, paging and the empty view exactly as they are.

Right now the adapter has one list of extra views, `headers`, and everything it does assumes the body is the tail of the list. `getItemCount` returns `headers.size() + 1` outside state 1, or `headers.size() + items.size()` plus one loading row when `hasMore && pager != null`. `getItemViewType` treats every position after the headers as part of the body. Nothing can follow the loading row or the empty view. The screens using this adapter already build their layout from header views, with placeholder headers that are later swapped via `replaceHeaderView`. A matching footer list is the natural way to put content under the products without bending item binding.

The counting needs one new idea: how many rows the body takes. I want that in one place, a private `bodyCount()`. It returns 1 when `state != 1`. Otherwise it returns `items.size()` plus the loading row under the same `hasMore && pager != null` condition as today. `getItemCount` becomes headers plus body plus footers. `getItemViewType` checks headers first, then returns the footer type for any index past the body, then falls back to the current rules. The footer bind also needs the body size to turn a position into a footer index, so a single helper keeps the three methods from disagreeing.

Take two headers, ten items, more pages coming and a pager present. Today that gives 13 rows, and position 12 maps to item index 10, which is past the end, so it is the loading row. With one footer added, the new count is 14. Position 12 is still the loading row because index 10 is below `bodyCount()` of 11. Position 13 gives index 11, which is not below 11, so it becomes the footer. The footer index is 13 − 2 − 11 = 0. With no footers the count stays as it is now, and so does every view type in states 1, 2 and 3.

In state 2 with two headers and one footer, the count is 4. Position 2 gives index 0, below the body count of 1, so it is the empty view. Position 3 is the footer, again at index 0. Footers therefore appear under the empty view and under the state-3 loading row too, which is what a page-level footer should do.

The hard part is the view type numbering. The constants are HEADER 0, ITEM 1, EMPTY 2 and LOADING 3. `getItemViewType` currently returns `state` itself for any non-1 state. A caller setting state 4 or 5 gets view type 4 or 5, and `onCreateViewHolder` inflates the loading layout because that type is neither header, item nor empty. If I add a footer type as 4, state 4 would collide with it and render a footer cell where the loading row belongs.

I could pick a footer value unlikely to clash, such as a negative number. But RecyclerView reserves −1 as its invalid type, and any fixed value still relies on no caller passing that state. Mapping the state instead is cleaner. Now `getItemViewType` returns EMPTY when `state == EMPTY`, LOADING for any other non-1 state, and ITEM or LOADING in state 1 as before. The type space is then closed at five values, and FOOTER can safely be 4. I will rewrite the comment on the constants accordingly.

For states above 3, this mapping changes only the internal view type number. State 5 used to yield type 5 and now yields 3, but both inflate `R.layout.item_loading`. Binding also ends the same way. Before, a type-5 row fell into the final else branch, where `state == 1` was false, so the pager was not called. Now it is a LOADING row, reaches the same branch, and is skipped for the same reason. The `setState` javadoc currently says odd values become loading rows because `onCreateViewHolder` inflates the loading layout for unknown types. After the change that happens because `getItemViewType` maps them, so I will reword it.

The `setHasMore` javadoc says the flag is read only by `getItemCount`. Once `bodyCount()` reads it, it is used by counting, typing and binding. The practical advice is unchanged: the flag takes effect at the next notify, such as the one `setState` makes. So I only reword which code reads it.

For creation, footers are handled like headers. They get an empty `FrameLayout` cell with the full-span `StaggeredGridLayoutManager.LayoutParams`, so in a staggered grid a footer spans all columns just as a header does. The existing comment says these params extend RecyclerView's own and other managers ignore the span flag. That stays true and now covers footers as well, so I only add footers to the list of full-span rows.

For binding, the header branch currently clears the cell, detaches the header from any earlier parent and adds it. Footers need exactly that. I will move those three steps into a private static helper beside `bindButton` and call it from both branches. The header branch still passes `headers.get(position)`. The footer branch passes `footers.get(position - headers.size() - bodyCount())`. The footer check must come before the final else, because that else is the loading-row branch that may call `pager.onLoadMore()`. A footer cell falling through would reach it only when `state == 1`, and it must never page.

The public API copies the header calls: `addFooterView(view, position)`, `replaceFooterView(view, position)` and `clearFooterViews()`, each followed by `notifyDataSetChanged()` as the header methods do. I will also add `removeFooterView(view)`, which notifies only if something was removed, since a footer is often a transient row. `getFooterCount()` is included so screens driving a grid span lookup can find the tail. The existing `addHeaderView`, `replaceHeaderView` and `clearHeaderViews` keep their signatures and behaviour, so the subclass that clears and re-adds a header, and the activity that swaps placeholder headers, continue to work.

Paging keeps its current rules. The loading row is still the last body row in state 1, `pageAsked` is still cleared only by `setState`, and the pager is still asked at most once per `setState`. The only difference is that when footers exist, the loading row is no longer the very last adapter position. Pagination still triggers when the loading row is bound, which happens as it scrolls into view, a row or two before the footers.

Tests should check several things. Counts and types for the two-header, ten-item, one-footer case above. Footer indices for multiple footers in states 1, 2 and 3. Binding a footer row in state 1 must never call `onLoadMore`. State 4 and state 5 must both give a loading row and not a footer. Finally, with no footers, every count must match what the current code gives, and every type must match too in states 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView whose header views sit above one body chosen by the state field; subclasses
- * change only the row layout and item binding. getItemCount and getItemViewType map a position to
- * header, item, empty or loading, onCreateViewHolder builds the matching view and onBindViewHolder
+ * Backs a RecyclerView whose header views sit above one body chosen by the state field and whose
+ * footer views sit below it; subclasses change only the row layout and item binding. getItemCount
+ * and getItemViewType map a position to header, item, empty, loading or footer, onCreateViewHolder
+ * builds the matching view and onBindViewHolder
  * fills it. Binding a loading row in state 1 calls the pager at most once until setState is called
  * again.
  */
@@ -30,21 +31,23 @@
 import model.LoadError;
 
 /**
- * A list of the shop's rows after its header views. State 1 shows the items, with a loading row
- * at the end while more pages may come (showing it asks the pager for the next page); state 2
- * the empty view in place of the items; state 3 a loading row in place of the items.
+ * A list of the shop's rows between its header and footer views. State 1 shows the items, with a
+ * loading row after them while more pages may come (showing it asks the pager for the next page);
+ * state 2 the empty view in place of the items; state 3 a loading row in place of the items. The
+ * footers follow the body in every state.
  */
 public class ProductAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * EMPTY and LOADING equal states 2 and 3, so getItemViewType returns a non-1 state directly as
-     * the view type.
-     */
-    private static final int HEADER = 0, ITEM = 1, EMPTY = 2, LOADING = 3;
+     * EMPTY and LOADING equal states 2 and 3; getItemViewType maps every other non-1 state to
+     * LOADING, so no state value is ever returned as FOOTER.
+     */
+    private static final int HEADER = 0, ITEM = 1, EMPTY = 2, LOADING = 3, FOOTER = 4;
 
     protected final Context context;
     protected final List items;
     private final Pager.PagerListener pager;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private int state = 1;
     private boolean hasMore = true;
     /**
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Any value other than 1 or 2 ends as a loading row, since onCreateViewHolder inflates the
-     * loading layout for every type that is not header, item or empty.
+     * Any value other than 1 or 2 ends as a loading row, since getItemViewType maps it to the
+     * loading type.
      */
     public void setState(int state) {
         this.state = state;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Read only by getItemCount, so it shows at the next notify, such as the one setState makes.
+     * Read only when the body rows are counted, so it shows at the next notify, such as the one
+     * setState makes.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -101,6 +105,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Footers sit below the body in every state, after the loading row while more pages may come.
+     */
+    public void addFooterView(View view, int position) {
+        footers.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    public void replaceFooterView(View view, int position) {
+        footers.set(position, view);
+        notifyDataSetChanged();
+    }
+
+    /** Does nothing when the view is not one of the footers. */
+    public void removeFooterView(View view) {
+        if (footers.remove(view)) notifyDataSetChanged();
+    }
+
+    public void clearFooterViews() {
+        footers.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The footers are always the last this many rows. */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Rows between the headers and the footers: one in any state other than 1, else the items and
+     * the loading row while more pages may come.
+     */
+    private int bodyCount() {
+        if (state != 1) return 1;
+        return items.size() + (hasMore && pager != null ? 1 : 0);
+    }
+
     public void setEmptyViewText(String title, String text) {
         emptyTitle = title;
         emptyText = text;
@@ -118,17 +159,22 @@
 
     @Override
     public int getItemCount() {
-        if (state != 1) return headers.size() + 1;
-        // Two headers and ten items with more to come give 13 rows, the last a loading row.
-        return headers.size() + items.size() + (hasMore && pager != null ? 1 : 0);
+        // Two headers, ten items with more to come and one footer give 14 rows: the 13th is a
+        // loading row and the last the footer.
+        return headers.size() + bodyCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) return HEADER;
-        if (state != 1) return state;
-        // In that example position 12 maps to item index 10, past the end, so it is LOADING.
-        return position - headers.size() < items.size() ? ITEM : LOADING;
+        int index = position - headers.size();
+        // In that example position 13 maps to body index 11, past the body's 11 rows, so it is
+        // FOOTER.
+        if (index >= bodyCount()) return FOOTER;
+        if (state == EMPTY) return EMPTY;
+        if (state != 1) return LOADING;
+        // Position 12 maps to item index 10, past the end, so it is LOADING.
+        return index < items.size() ? ITEM : LOADING;
     }
 
     @Override
@@ -138,8 +184,8 @@
             view = LayoutInflater.from(context).inflate(itemLayout(), parent, false);
             if (itemWidth > 0) view.getLayoutParams().width = itemWidth;
         } else {
-            // Headers, the empty view and loading rows span every column.
-            view = viewType == HEADER ? new FrameLayout(context) : LayoutInflater.from(context)
+            // Headers, footers, the empty view and loading rows span every column.
+            view = viewType == HEADER || viewType == FOOTER ? new FrameLayout(context) : LayoutInflater.from(context)
                     .inflate(viewType == EMPTY ? R.layout.item_empty : R.layout.item_loading, parent, false);
             // These params extend RecyclerView's own, so other layout managers accept them and
             // ignore the span flag.
@@ -157,12 +203,10 @@
         View view = holder.itemView;
         int type = holder.getItemViewType();
         if (type == HEADER) {
-            View header = headers.get(position);
-            ((ViewGroup) view).removeAllViews();
-            // A view can have one parent only, so the header leaves the cell that showed it
-            // before.
-            if (header.getParent() != null) ((ViewGroup) header.getParent()).removeView(header);
-            ((ViewGroup) view).addView(header);
+            showInCell((ViewGroup) view, headers.get(position));
+        } else if (type == FOOTER) {
+            // Checked before the last branch, so a footer row never asks the pager for a page.
+            showInCell((ViewGroup) view, footers.get(position - headers.size() - bodyCount()));
         } else if (type == ITEM) {
             bindItem(view, items.get(position - headers.size()));
         } else if (type == EMPTY) {
@@ -177,6 +221,14 @@
         }
     }
 
+    /** Puts a header or footer view into the cell that shows it. */
+    private static void showInCell(ViewGroup cell, View child) {
+        cell.removeAllViews();
+        // A view can have one parent only, so the child leaves the cell that showed it before.
+        if (child.getParent() != null) ((ViewGroup) child.getParent()).removeView(child);
+        cell.addView(child);
+    }
+
     private static void bindButton(Button button, String label, View.OnClickListener click) {
         // A null label hides the button, though label and listener are still applied.
         button.setVisibility(label == null ? View.GONE : View.VISIBLE);
